This table only answers one question: given a complication kind, which provider component serves it. Watch face settings usually go the other way. They hold a stored provider component and need to know which kind it is, and today every caller has to scan the public map itself. Because the map is a HashMap, that scan also runs in an unspecified order.

There is also no way to move a saved selection from a legacy provider to the current one that replaces it. The pairing is only described in a comment.

Reverse lookups by component and by package are needed, along with a defined legacy-to-current mapping.

The class builds one public HashMap from ComplicationType to ComponentName in a static block. It offers getComponent and two string getters that return one half of the stored value. Every lookup starts from an enum constant. Nothing starts from a ComponentName, even though the comments point out two things a caller then has to get right alone. First, DATE and LEGACY_DATE have classes with the same simple name, so only a full comparison tells them apart. Second, many kinds share a package. A caller holding a selected provider's ComponentName has to loop over the entries, and the entry order of a HashMap is not specified. The lookup is a plain need, and ad hoc loops can easily get the ambiguity wrong. That makes it the natural next feature.

The legacy group has the same kind of gap. The enum Javadoc says each of the 13 legacy constants pairs with the constant of the same name without the LEGACY_ prefix, and that each pair maps to two different components. That pairing exists only as prose. A saved selection that points at a legacy provider cannot be turned into its current replacement without repeating the pairing somewhere else, or deriving it by string manipulation on enum names.

For the reverse lookup I want getComplicationType(ComponentName) to walk ComplicationType.values() in declaration order and compare the argument with getComponent for each kind. Using getComponent keeps it the single access point, as its Javadoc promises. I would update that Javadoc to say the reverse lookups go through it too. Walking values() instead of components.entrySet() makes the result deterministic if other code ever gives two kinds equal components: the earlier constant wins. The enum Javadoc currently says lookups do not depend on position, so it has to be reworded to say that the forward lookups do not, while the reverse ones use declaration order.

I do not build an inverse map once at class initialization. The field Javadoc says other code can add, replace or remove entries and that the getters read the map as it is at call time. A precomputed inverse would go stale after such a change. Scanning 73 constants per call is cheap, and it keeps the reverse lookups consistent with getComponent at all times. I would extend the field Javadoc to say the reverse lookups also honour replaced entries.

ComponentName.equals compares package and class and returns false for a null argument. So a kind whose entry has been removed is simply skipped. A null argument to the lookup would make that equals call impossible, so it returns null up front.

A second overload takes the package and class as two strings, for callers that store them apart. It builds a ComponentName with the same two-string constructor the static block uses and delegates. It returns null first when either string is null, so nothing reaches the constructor with a missing part. The overloads differ in arity, so a literal null argument is not ambiguous.

getServicePackageName's Javadoc already warns that a package is not unique per kind. The matching reverse operation is getComplicationTypes(String), which returns every kind whose package equals the argument, in declaration order. It returns a fresh ArrayList, empty rather than null for a null or unknown package, so callers can iterate without checks. This needs ArrayList and List imports. For example, passing the package that getServicePackageName returns for ALTIMETER yields ALTIMETER then BAROMETER. Passing the health package yields all 26 health and exercise kinds, from BIA through WORK_OUT. I would add a sentence to getServicePackageName's Javadoc pointing at the reverse direction.

For the legacy pairing I would add a second map, private this time, holding legacy kind to current kind, filled by a second static block placed after the first. Java runs field initializers and static blocks in textual order. So the new field's initializer runs before its block, and the enum constants it references are already available, just as they are for the first block. I write all 13 pairs out explicitly instead of stripping the LEGACY_ prefix with valueOf. That way renaming a constant fails at compile time instead of throwing or silently losing a pair at runtime. It also follows the explicit style of the existing table. I keep it private because, unlike the component entries, there is no case for outside code rewriting which kind replaces which. The header comment then has to describe both blocks and say that class initialization fills both maps, and the enum Javadoc has to say a new legacy constant needs a pair.

On top of that map sit four small methods. isLegacy is containsKey. getCurrentCounterpart is a plain get, and a null argument yields null because HashMap allows a null key lookup. getLegacyCounterpart scans the pair entries for a value identical to the argument. Values are never null, so a null argument matches nothing. Since the pairing is one to one, the unspecified HashMap order cannot change the answer. migrateToCurrent resolves a component to its kind, maps that kind to its current counterpart, and returns that counterpart's component. In every other case it returns the argument unchanged, which lets a caller always overwrite a saved value with the result.

Take a concrete input: the ComponentName stored under LEGACY_DATE. Today the class offers nothing for it. A hand-written scan of the map finds LEGACY_DATE, and only if it compares whole values and not simple class names. With the new lines, getComplicationType returns LEGACY_DATE, isLegacy returns true and getCurrentCounterpart returns DATE. migrateToCurrent returns the ComponentName stored under DATE, which is a different package and namespace with the same simple class name DayOfMonthProviderService. For the component stored under STEPS, getComplicationType returns STEPS and getLegacyCounterpart returns null. migrateToCurrent returns the same STEPS component, because STEPS is not a legacy kind and so has no current counterpart.

There are edge cases to account for. If other code removes the DATE entry, migrating LEGACY_DATE's component returns the legacy component itself rather than null, so a saved value is never wiped out. If other code puts a legacy component under a current kind as well, the current kind is declared earlier and wins the reverse lookup, so migration leaves it alone. An unknown component resolves to null, and migration passes it through. None of this changes what getComponent, getServiceClassName or getServicePackageName return. Every existing call keeps its result, including the class and package lookups for HEART_RATE, STRESS, WOMENS_HEALTH and the rest.

A test should check that every constant round-trips, so that getComplicationType(getComponent(t)) equals t for all 73. That would also catch any two entries accidentally sharing a component. It should check that DATE and LEGACY_DATE resolve apart. It should check that isLegacy is true for exactly 13 kinds, each named LEGACY_ plus its counterpart's name, and that getLegacyCounterpart inverts getCurrentCounterpart for each of them. It should also cover getComplicationTypes for a null package and for the compass package, and migrateToCurrent for null, for an unknown component, for a current component and for a legacy component whose counterpart entry was removed.

@@ -1,17 +1,22 @@
 /*
  * Builds a lookup table that maps each complication kind to the Android ComponentName (a package
- * plus a class) of the watch component that provides it, and offers three static lookups over that
- * table. The enum lists 73 kinds in six groups. The static block puts exactly one entry for each
- * kind, in the same group order, when the class is first initialized. getComponent reads the map
- * directly, while getServiceClassName and getServicePackageName call it and return one half of the
- * result, or null when there is no entry. No call order is needed, because class initialization
- * fills the map before any of the static methods can run.
+ * plus a class) of the watch component that provides it, and offers static lookups over that table
+ * in both directions. The enum lists 73 kinds in six groups. The first static block puts exactly
+ * one entry for each kind, in the same group order, when the class is first initialized.
+ * getComponent reads the map directly, while getServiceClassName and getServicePackageName call it
+ * and return one half of the result, or null when there is no entry. The reverse lookups go from a
+ * provider component, or from a package, back to the kinds it serves. A second static block pairs
+ * each legacy kind with the current kind that replaces it, so a saved legacy selection can be
+ * moved to the current provider. No call order is needed, because class initialization fills both
+ * maps before any of the static methods can run.
  */
 package app.complication2;
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +27,9 @@
      * Keyed by ComplicationType, with one ComponentName per key. The field initializer sits above
      * the static block, so Java runs it first and the block's puts land in this map. The field is
      * public and the HashMap is mutable, so other code can add, replace or remove entries, and the
-     * getters read whatever the map holds when they are called. A key with no entry reads back as
-     * null.
+     * getters and the reverse lookups read whatever the map holds when they are called, so a
+     * replaced entry is found by its new component and no longer by its old one. A key with no
+     * entry reads back as null.
      */
     public static final Map<ComplicationType, ComponentName> components = new HashMap<ComplicationType, ComponentName>();
     static {
@@ -257,7 +263,8 @@
                 "com.google.android.clockwork.sysui.experiences.calendar.NextEventProviderService"));
         // LEGACY_DATE and DATE both name a class whose simple name is DayOfMonthProviderService,
         // but in different packages and namespaces. Comparing by simple class name would not tell
-        // the two keys apart, so compare full names or whole ComponentName values.
+        // the two keys apart, so compare full names or whole ComponentName values, as the reverse
+        // lookups below do.
         // LEGACY_WATCH_BATTERY and WATCH_BATTERY follow the same pattern.
         components.put(ComplicationType.LEGACY_DATE, new ComponentName("com.google.android.wearable.app",
                 "com.google.android.clockwork.wcs.complications.providers.DayOfMonthProviderService"));
@@ -301,10 +308,43 @@
     }
 
     /**
-     * Lists the complication kinds in the same six groups and the same order as the static block.
-     * Every constant needs a matching put above: a constant added without one makes getComponent
-     * and both string getters return null for it. Declaration order sets ordinal() and the order
-     * of values(), but the map lookups go by constant and do not depend on position.
+     * Keyed by each legacy ComplicationType, with the current ComplicationType that replaces it as
+     * the value. Unlike components, this map is private, so the pairing cannot be changed from
+     * outside. Its field initializer sits above the second static block, so Java runs it first.
+     * Kinds that are not legacy have no entry here, which is how isLegacy tells the two apart.
+     */
+    private static final Map<ComplicationType, ComplicationType> legacyCounterparts = new HashMap<ComplicationType, ComplicationType>();
+    static {
+        // Each legacy kind pairs with the kind whose name is the same without the LEGACY_ prefix.
+        // The pairs are written out rather than derived from the names, so renaming a constant
+        // fails to compile here instead of silently dropping a pair.
+        legacyCounterparts.put(ComplicationType.LEGACY_WATCH_BATTERY, ComplicationType.WATCH_BATTERY);
+        legacyCounterparts.put(ComplicationType.LEGACY_CALENDAR, ComplicationType.CALENDAR);
+        legacyCounterparts.put(ComplicationType.LEGACY_DATE, ComplicationType.DATE);
+        legacyCounterparts.put(ComplicationType.LEGACY_DAY_AND_DATE, ComplicationType.DAY_AND_DATE);
+        legacyCounterparts.put(ComplicationType.LEGACY_DAY_OF_WEEK, ComplicationType.DAY_OF_WEEK);
+        legacyCounterparts.put(ComplicationType.LEGACY_TIME_AND_DATE, ComplicationType.TIME_AND_DATE);
+        legacyCounterparts.put(ComplicationType.LEGACY_APPS_SHORTCUT, ComplicationType.APPS_SHORTCUT);
+        legacyCounterparts.put(ComplicationType.LEGACY_MEDIA_CONTROLLER, ComplicationType.MEDIA_CONTROLLER);
+        legacyCounterparts.put(ComplicationType.LEGACY_SYSTEM_STEPS, ComplicationType.SYSTEM_STEPS);
+        legacyCounterparts.put(ComplicationType.LEGACY_SYSTEM_WORLDCLOCK, ComplicationType.SYSTEM_WORLDCLOCK);
+        legacyCounterparts.put(ComplicationType.LEGACY_SYSTEM_SUNRISE_SUNSET,
+                ComplicationType.SYSTEM_SUNRISE_SUNSET);
+        legacyCounterparts.put(ComplicationType.LEGACY_UNREAD_NOTIFICATION_COUNT,
+                ComplicationType.UNREAD_NOTIFICATION_COUNT);
+        // All 13 legacy constants are paired once this last put has run.
+        legacyCounterparts.put(ComplicationType.LEGACY_TOP_NOTIFICATION, ComplicationType.TOP_NOTIFICATION);
+    }
+
+    /**
+     * Lists the complication kinds in the same six groups and the same order as the first static
+     * block. Every constant needs a matching put above: a constant added without one makes
+     * getComponent and both string getters return null for it, and no component resolves back to
+     * it. A new legacy constant also needs a pair in the second static block, or isLegacy and the
+     * counterpart lookups treat it as a current kind. Declaration order sets ordinal() and the
+     * order of values(). The forward lookups go by constant and do not depend on position, but the
+     * reverse lookups walk values() in this order, so it decides which kind wins if two kinds ever
+     * share a component, and it sets the order of the list returned for a package.
      */
     public enum ComplicationType {
         RECENT_APPS, ALARMS, BIXBY, CALENDAR, ALTIMETER, BAROMETER, MEDIA_CONTROLLER, MESSAGES, CALL_HISTORY,
@@ -334,7 +374,8 @@
          * Each of the 13 legacy constants has a counterpart whose name is the same without the
          * LEGACY_ prefix. For example, LEGACY_CALENDAR pairs with CALENDAR and LEGACY_SYSTEM_STEPS
          * pairs with SYSTEM_STEPS. Each pair maps to two different components, so both kinds can
-         * be looked up side by side.
+         * be looked up side by side, and getCurrentCounterpart and getLegacyCounterpart move
+         * between the two halves of a pair.
          */
         LEGACY_WATCH_BATTERY, LEGACY_CALENDAR, LEGACY_DATE, LEGACY_DAY_AND_DATE, LEGACY_DAY_OF_WEEK,
         LEGACY_TIME_AND_DATE, LEGACY_APPS_SHORTCUT, LEGACY_MEDIA_CONTROLLER, LEGACY_SYSTEM_STEPS,
@@ -360,7 +401,8 @@
     /**
      * Returns only the package half of the entry, or null when there is none. Many kinds share a
      * package, so the result is not unique per kind: HEART_RATE, STEPS and RUNNING all return the
-     * same string, and so do ALTIMETER and BAROMETER.
+     * same string, and so do ALTIMETER and BAROMETER. To go the other way, getComplicationTypes
+     * lists every kind served by a package.
      */
     public static String getServicePackageName(ComplicationType complicationType) {
         ComponentName componentName = getComponent(complicationType);
@@ -373,11 +415,120 @@
     }
 
     /**
-     * The single point of access to the map for both string getters, so any change here changes
-     * all three lookups. It returns the stored ComponentName for the key, or null when the key has
-     * no entry.
+     * The single point of access to the map for both string getters and for the reverse lookups,
+     * so any change here changes all of them. It returns the stored ComponentName for the key, or
+     * null when the key has no entry.
      */
     public static ComponentName getComponent(ComplicationType complicationType) {
         return components.get(complicationType);
     }
+
+    /**
+     * Returns the kind whose entry equals the given component, or null when the argument is null
+     * or no entry matches. Package and class are compared together, so DATE and LEGACY_DATE, whose
+     * classes share a simple name, resolve to different kinds. The kinds are tried in declaration
+     * order, and the first match wins.
+     */
+    public static ComplicationType getComplicationType(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        for (ComplicationType complicationType : ComplicationType.values()) {
+            // ComponentName.equals compares package and class, and is false for a null entry, so
+            // a kind that other code has removed from the map is skipped rather than matched.
+            if (componentName.equals(getComponent(complicationType))) {
+                return complicationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getComplicationType(ComponentName), for callers that hold the package and class as
+     * two strings. Returns null when either string is null, instead of passing a missing part to
+     * the ComponentName constructor.
+     */
+    public static ComplicationType getComplicationType(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return getComplicationType(new ComponentName(packageName, className));
+    }
+
+    /**
+     * Returns every kind whose entry names the given package, in declaration order. The list is
+     * new on each call and may be changed by the caller. It is empty, never null, when the
+     * argument is null or no entry uses that package. Because whole groups share a package, one
+     * call can return many kinds: with the entries as built, the health package alone gives 26.
+     */
+    public static List<ComplicationType> getComplicationTypes(String packageName) {
+        List<ComplicationType> complicationTypes = new ArrayList<ComplicationType>();
+        if (packageName == null) {
+            return complicationTypes;
+        }
+        for (ComplicationType complicationType : ComplicationType.values()) {
+            // getServicePackageName gives null for a kind with no entry, which never equals the
+            // argument, so such kinds are left out.
+            if (packageName.equals(getServicePackageName(complicationType))) {
+                complicationTypes.add(complicationType);
+            }
+        }
+        return complicationTypes;
+    }
+
+    /**
+     * Tells whether the kind is one of the legacy kinds, which are exactly the keys of the
+     * counterpart table. Returns false for null and for every current kind.
+     */
+    public static boolean isLegacy(ComplicationType complicationType) {
+        return complicationType != null && legacyCounterparts.containsKey(complicationType);
+    }
+
+    /**
+     * Returns the current kind that replaces the given legacy kind, for example DATE for
+     * LEGACY_DATE. Returns null when the argument is null or is not a legacy kind, so a current
+     * kind is never mapped to itself or to anything else.
+     */
+    public static ComplicationType getCurrentCounterpart(ComplicationType legacyType) {
+        // HashMap accepts a null key here and simply finds no entry for it.
+        return legacyCounterparts.get(legacyType);
+    }
+
+    /**
+     * The reverse of getCurrentCounterpart: returns the legacy kind that the given current kind
+     * replaces, for example LEGACY_SYSTEM_STEPS for SYSTEM_STEPS. Returns null when the argument
+     * is null or has no legacy kind, as STEPS and most other current kinds do.
+     */
+    public static ComplicationType getLegacyCounterpart(ComplicationType currentType) {
+        // The pairing is one to one, so the unspecified iteration order cannot change the result,
+        // and no stored value is null, so a null argument matches nothing.
+        for (Map.Entry<ComplicationType, ComplicationType> entry : legacyCounterparts.entrySet()) {
+            if (entry.getValue() == currentType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a saved provider selection from a legacy provider to the current one. When the
+     * component is the entry of a legacy kind and that kind's counterpart has an entry, returns
+     * the counterpart's component. Otherwise returns the argument itself, so current components,
+     * unknown components and null pass through unchanged and the result can always replace the
+     * saved value.
+     */
+    public static ComponentName migrateToCurrent(ComponentName componentName) {
+        ComplicationType complicationType = getComplicationType(componentName);
+        ComplicationType currentType = getCurrentCounterpart(complicationType);
+        if (currentType == null) {
+            return componentName;
+        }
+        ComponentName currentComponent = getComponent(currentType);
+        // If other code has removed the counterpart's entry, keep the saved legacy component
+        // rather than returning null and losing the selection.
+        if (currentComponent != null) {
+            return currentComponent;
+        }
+        return componentName;
+    }
 }
